An out-of-range index is reported differently depending on the view. Kind 1's get rejects a bad index up front with a clear range message. Kind 0's get passes the index straight to the matcher, so the caller gets the matcher's own wording. Kind 1's listIterator(int) accepts any starting position without checking it. Both kinds should reject an invalid index as soon as it is given, with the same kind of range message.

For kind 1, get checks that the index lies between 0 and the view's last index. If it does not, it throws IndexOutOfBoundsException with a message such as "Element index 5 must be in range [0..2].". For kind 0, get casts the source's matcher and calls group(index) directly. Matcher throws its own IndexOutOfBoundsException for a negative index or one past groupCount, so the exception type is the same. The message is not, and it does not tell the caller which range is valid. The view also already says, through size2, exactly which indices exist: groupCount() + 1 of them. So it is reasonable for kind 0 to enforce that range itself.

The second gap is listIterator(int index) for kind 1, which passes the index straight into new IndexedIterator(this, index). As far as I can tell that iterator probably only stores the position. A start of -1 or of size + 1 is therefore accepted. The failure shows up later and somewhere else, probably inside get when next or previous is called, with an "Element index" message that names the wrong thing. The List contract says listIterator(int) throws IndexOutOfBoundsException right away when the position is outside 0 to size inclusive. That is the behaviour I want.

For kind 0 I copy the guard already used by kind 1: the same condition with getLastIndex(this) and the same StringBuilder message. This keeps both kinds consistent and calls only what the file already calls. For listIterator I use a separate "Position index" message, and the upper bound is size2() rather than the last index, because a start at size (just after the last element) is valid. I call size2() directly because it is defined here, rather than relying on how the base class maps size(). I do not touch listIterator() with no argument: it always starts at 0, which is always valid. The kind 0 branches of the iterator methods go to the superclass, which probably validates already, so I leave them alone.

Examples. Take a kind 0 view over a pattern with two groups, so size 3. Calling get(5) today throws the matcher's "No group 5". With the guard it throws "Element index 5 must be in range [0..2].". get(2) still returns the group text, or "" if that group did not take part. Now take a kind 1 view over a three-element list. listIterator(4) today returns an iterator and fails only when it is used. With the check it throws "Position index 4 must be in range [0..3].". listIterator(3) still succeeds, and hasNext is false.

Tests should pin down these cases. For kind 0: get(-1) and get(groupCount + 1) throw IndexOutOfBoundsException with the range message, and get(groupCount) still works. For kind 1: listIterator(-1) and listIterator(size + 1) throw, while listIterator(0) and listIterator(size) are accepted. One more case is a matcher with no successful match. The guard only uses groupCount, so for valid indices the IllegalStateException from group() surfaces as before.

@@ -50,6 +50,12 @@
         Object source = this.source;
         switch ((int) activity) {
             case 0:
+                // Only group 0 and the capturing groups exist; any other index is rejected with
+                // the same range message as the reversed list, instead of the matcher's own.
+                if ((index >= 0 && index <= kotlin.collections.CollectionsKt.getLastIndex(this)) == false) {
+                    throw new IndexOutOfBoundsException(new StringBuilder("Element index ").append(index).append(" must be in range [")
+                            .append(new kotlin.ranges.IntRange(0, kotlin.collections.CollectionsKt.getLastIndex(this))).append("].").toString());
+                }
                 String group = ((Matcher) ((RegexMatch) source).matcher).group(index);
                 if (group == null) {
                     // A group that took no part in the match is returned as an empty string
@@ -122,6 +128,12 @@
     public final ListIterator listIterator(int index) {
         switch ((int) this.kind) {
             case 1:
+                // A list iterator may start anywhere from 0 up to and including size, that is just
+                // before the first element or just after the last one.
+                if ((index >= 0 && index <= this.size2()) == false) {
+                    throw new IndexOutOfBoundsException(new StringBuilder("Position index ").append(index).append(" must be in range [")
+                            .append(new kotlin.ranges.IntRange(0, this.size2())).append("].").toString());
+                }
                 return new IndexedIterator(this, index);
             default:
                 return super.listIterator(index);
